The SSO policy key names are grouped per section, but the only ordered list of each group is an instance field of an inner class. Reading it means building a throwaway Constants object and a nested instance, and each read hands back a fresh mutable copy. Nothing connects a section name such as "Password Policy" to its keys, so code that walks the policy sections has to repeat that pairing itself. I want each section's ordered key list readable statically and read-only, and I want the keys to be found from the section name. The existing Keys fields must keep working as they do today.

Each of PasswordConfigs, LockoutConfigs, TokenConfigs and IdentityConfigs declares its key names as compile-time String constants. It then builds a public final Keys field as a new ArrayList over Arrays.asList of those names. The classes are inner classes, not static nested ones. Keys is an instance field, so the only way to get the password keys is something like new Constants().new PasswordConfigs().Keys. Every such expression allocates two objects and a new mutable ten-element list.

Nothing ties the section names PASSWORD_CONFIG, LOCKOUT_CONFIG, TOKEN_CONFIG and IDENTITY_CONFIG to these lists. Those names are declared as plain strings at the top of the class. Code that exports or validates the SSO policy probably works per section. It has to know on its own that "Lockout Policy" goes with the LockoutConfigs names, and that pairing would be written again at each place that needs it. This file is where the section vocabulary lives, so the pairing belongs here.

The obvious fix the code suggests is to make the nested classes static, or to add a static Keys field inside them. Both have problems. Before Java 16, an inner class may only declare static members that are constant variables, and an unmodifiable List is not one, so a static list inside PasswordConfigs would not compile on older compilers. Changing the classes to static nested classes would break any caller that writes new Constants().new PasswordConfigs(), because that qualified creation form is only legal for inner classes. Either way the public shape others may rely on changes, so I leave the nested classes as they are.

Instead I declare the static lists on Constants itself: PASSWORD_CONFIG_KEYS, LOCKOUT_CONFIG_KEYS, TOKEN_CONFIG_KEYS and IDENTITY_CONFIG_KEYS. Each is Collections.unmodifiableList over Arrays.asList of the qualified constants, for example PasswordConfigs.MIN_SPL_CHARS. Referring to a nested class's compile-time constants from the outer class by qualified name is legal and needs no instance. The lists are unmodifiable because they are shared. A caller that removes an entry gets an UnsupportedOperationException instead of quietly corrupting the list for everyone else.

Next to them I add CONFIG_SECTION_KEYS, a Map from section name to key list. A static initializer fills a LinkedHashMap in section order (password, lockout, token, identity) and wraps it with Collections.unmodifiableMap. The LinkedHashMap keeps iteration in that order, so a caller walking the sections gets them the same way each time. The static block comes after the four list declarations, so it reads them by simple name without an illegal forward reference. AUTHZ_INTERNAL_USERS and AUTHZ_INTERNAL_PRIVS sit earlier in the class and are untouched, so the authorization code that calls contains and removeAll on them sees no change.

The Keys fields stay public, final, per instance and mutable, because existing callers may add to or remove from their copy. I only change where their contents come from: each becomes new ArrayList<String>(PASSWORD_CONFIG_KEYS) and likewise for the other three. The copy keeps the same elements in the same order, and callers still get their own ArrayList, so behaviour is the same. The benefit is that the order is written once, and the static list and the instance field cannot drift apart. Inner classes can read outer static fields by simple name. By the time any inner instance exists, the outer class is initialised, so the lists are never null when Keys is built.

IdentityConfigs needs care. Its Keys list runs from DOMAIN_NAME through FLAGS and leaves out SERVICE_PRINCIPAL_NAME, which is declared after them. I keep that exclusion in IDENTITY_CONFIG_KEYS, so the static list and Keys agree exactly, and I extend the comment there to say the exclusion applies to both. Adding the service principal name would change what existing Keys users get, and nothing here asks for that.

The comment above PasswordConfigs.Keys explains that reading Keys needs an enclosing instance and that each instance builds its own mutable list. That stays true, but it should now point readers to the static list for read-only use and say that Keys is a copy of it. I rewrite it to that effect. A short comment on the new block explains that the static lists mirror the Keys fields in order, and that the map is keyed by the exact, case-sensitive section names.

For the imports I need Collections, LinkedHashMap and Map, which all come from java.util next to what is already imported. I stay with explicit type arguments and Arrays.asList, matching the file's style and keeping it buildable on older language levels.

Take a caller that wants the lockout keys. Today it writes new Constants().new LockoutConfigs().Keys and gets a new ArrayList of "Time interval between failures", "Maximum number of failed login attempts" and "Unlock time". If it only has the string "Lockout Policy", it must branch on it itself. With the new lines, CONFIG_SECTION_KEYS.get("Lockout Policy") returns the same three names in the same order as a read-only list, with no allocation. The same expression with new Constants().new LockoutConfigs().Keys still gives a mutable three-element copy. A lookup with "Roles" or "lockout policy" returns null, because only the four SSO sections are mapped and matching is case-sensitive, like the rest of this class.

For a second example, CONFIG_SECTION_KEYS.get("Identity Sources") has twelve entries ending in "Flags", and calling contains("Service principal name") on it is false, exactly as on IdentityConfigs.Keys today. Calling add on a static list or put on the map throws UnsupportedOperationException, while add on a Keys instance still succeeds and affects only that instance.

A test should check several things. Each static list equals the matching Keys field element by element. CONFIG_SECTION_KEYS has exactly four entries in password, lockout, token, identity order. The map and the lists reject modification. Changing one Keys instance does not reach the static list or a second instance. The password list should have ten entries, the token list five, and the identity list twelve, without SERVICE_PRINCIPAL_NAME.

@@ -11,8 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class Constants {
@@ -64,6 +67,60 @@
     */
    public static final String LOCALHOST                    = "localhost";
    public static final String VSPHERE_LOCAL                = "vsphere.local";
+
+   /**
+    * These are the SSO policy key lists in the same order as the Keys field of the matching nested
+    * class. They are static and unmodifiable, so they can be read without any Constants instance
+    * and cannot be changed by callers; the Keys fields are mutable copies of them.
+    */
+   public static final List<String> PASSWORD_CONFIG_KEYS = Collections.unmodifiableList(Arrays.asList(PasswordConfigs.MIN_SPL_CHARS,
+                                                                                                      PasswordConfigs.MIN_ALPHA_CHARS,
+                                                                                                      PasswordConfigs.MIN_UPPR_CHARS,
+                                                                                                      PasswordConfigs.MIN_LWR_CHARS,
+                                                                                                      PasswordConfigs.MIN_NUMERIC_CHARS,
+                                                                                                      PasswordConfigs.MIN_ADJ_IDENTICAL_CHARS,
+                                                                                                      PasswordConfigs.PREV_PASSWD_REUSE_RESTR,
+                                                                                                      PasswordConfigs.MAX_LIFETIME,
+                                                                                                      PasswordConfigs.MAX_LEN,
+                                                                                                      PasswordConfigs.MIN_LEN));
+
+   public static final List<String> LOCKOUT_CONFIG_KEYS = Collections.unmodifiableList(Arrays.asList(LockoutConfigs.INTERVAL_BETWEEN_FAILURES,
+                                                                                                     LockoutConfigs.MAX_FAILED_ATTEMPTS,
+                                                                                                     LockoutConfigs.UNLOCK_TIME));
+
+   public static final List<String> TOKEN_CONFIG_KEYS = Collections.unmodifiableList(Arrays.asList(TokenConfigs.CLOCK_TOLERANCE,
+                                                                                                   TokenConfigs.MAX_RENEWAL_COUNT,
+                                                                                                   TokenConfigs.MAX_DELEGATION_COUNT,
+                                                                                                   TokenConfigs.MAX_BEARER_REFRESH_TOKEN_LIFETIME,
+                                                                                                   TokenConfigs.MAX_HoK_REFRESH_TOKEN_LIFETIME));
+
+   public static final List<String> IDENTITY_CONFIG_KEYS = Collections.unmodifiableList(Arrays.asList(IdentityConfigs.DOMAIN_NAME,
+                                                                                                      IdentityConfigs.ALIAS,
+                                                                                                      IdentityConfigs.FRIENDLY_NAME,
+                                                                                                      IdentityConfigs.PROVIDER_TYPE,
+                                                                                                      IdentityConfigs.USER_NAME,
+                                                                                                      IdentityConfigs.PASSWORD,
+                                                                                                      IdentityConfigs.BASE_USER_DN,
+                                                                                                      IdentityConfigs.BASE_GRP_DN,
+                                                                                                      IdentityConfigs.CONNECTION_STRINGS,
+                                                                                                      IdentityConfigs.ATTRIBUTES,
+                                                                                                      IdentityConfigs.UPN_SUFFIXES,
+                                                                                                      IdentityConfigs.FLAGS));
+
+   /**
+    * This maps each SSO policy section name to its key list, iterating in password, lockout, token,
+    * identity order. Lookups use the exact, case-sensitive section names; any other name gives null.
+    */
+   public static final Map<String, List<String>> CONFIG_SECTION_KEYS;
+
+   static {
+      Map<String, List<String>> sectionKeys = new LinkedHashMap<String, List<String>>();
+      sectionKeys.put(PASSWORD_CONFIG, PASSWORD_CONFIG_KEYS);
+      sectionKeys.put(LOCKOUT_CONFIG, LOCKOUT_CONFIG_KEYS);
+      sectionKeys.put(TOKEN_CONFIG, TOKEN_CONFIG_KEYS);
+      sectionKeys.put(IDENTITY_CONFIG, IDENTITY_CONFIG_KEYS);
+      CONFIG_SECTION_KEYS = Collections.unmodifiableMap(sectionKeys);
+   }
 
    /**
     * These are password policy key names; IdmClientUtil.setPasswordConfig reads all ten and casts
@@ -84,18 +141,10 @@
       /**
        * Keys lists all ten names in declaration order. PasswordConfigs is an inner (non-static)
        * class, so reading Keys needs an enclosing instance, e.g. new Constants().new
-       * PasswordConfigs().Keys, and each such instance builds its own mutable list.
-       */
-      public final List<String> Keys          = new ArrayList<String>(Arrays.asList(MIN_SPL_CHARS,
-                                                                                    MIN_ALPHA_CHARS,
-                                                                                    MIN_UPPR_CHARS,
-                                                                                    MIN_LWR_CHARS,
-                                                                                    MIN_NUMERIC_CHARS,
-                                                                                    MIN_ADJ_IDENTICAL_CHARS,
-                                                                                    PREV_PASSWD_REUSE_RESTR,
-                                                                                    MAX_LIFETIME,
-                                                                                    MAX_LEN,
-                                                                                    MIN_LEN));
+       * PasswordConfigs().Keys, and each such instance builds its own mutable copy of
+       * PASSWORD_CONFIG_KEYS; read-only callers can use that static list directly.
+       */
+      public final List<String> Keys          = new ArrayList<String>(PASSWORD_CONFIG_KEYS);
    }
 
    /**
@@ -107,9 +156,7 @@
       public static final String MAX_FAILED_ATTEMPTS             = "Maximum number of failed login attempts";
       public static final String UNLOCK_TIME                     = "Unlock time";
 
-      public final List<String> Keys      = new ArrayList<String>(Arrays.asList(INTERVAL_BETWEEN_FAILURES,
-                                                                                MAX_FAILED_ATTEMPTS,
-                                                                                UNLOCK_TIME));
+      public final List<String> Keys      = new ArrayList<String>(LOCKOUT_CONFIG_KEYS);
    }
 
    /**
@@ -123,11 +170,7 @@
       public static final String MAX_BEARER_REFRESH_TOKEN_LIFETIME = "Maximum Bearer RefreshToken lifetime";
       public static final String MAX_HoK_REFRESH_TOKEN_LIFETIME    = "Maximum HoK RefreshToken lifetime";
 
-      public final List<String> Keys      = new ArrayList<String>(Arrays.asList(CLOCK_TOLERANCE,
-                                                                       MAX_RENEWAL_COUNT,
-                                                                       MAX_DELEGATION_COUNT,
-                                                                       MAX_BEARER_REFRESH_TOKEN_LIFETIME,
-                                                                       MAX_HoK_REFRESH_TOKEN_LIFETIME));
+      public final List<String> Keys      = new ArrayList<String>(TOKEN_CONFIG_KEYS);
    }
 
    /**
@@ -151,20 +194,9 @@
 
       /**
        * Keys covers DOMAIN_NAME through FLAGS in declaration order; SERVICE_PRINCIPAL_NAME is
-       * declared after them and is not in the list.
-       */
-      public final List<String> Keys                          = new ArrayList<String>(Arrays.asList(DOMAIN_NAME,
-                                                                                                    ALIAS,
-                                                                                                    FRIENDLY_NAME,
-                                                                                                    PROVIDER_TYPE,
-                                                                                                    USER_NAME,
-                                                                                                    PASSWORD,
-                                                                                                    BASE_USER_DN,
-                                                                                                    BASE_GRP_DN,
-                                                                                                    CONNECTION_STRINGS,
-                                                                                                    ATTRIBUTES,
-                                                                                                    UPN_SUFFIXES,
-                                                                                                    FLAGS));
+       * declared after them and is not in the list, nor in IDENTITY_CONFIG_KEYS, which Keys copies.
+       */
+      public final List<String> Keys                          = new ArrayList<String>(IDENTITY_CONFIG_KEYS);
    }
 
    /**
